The back and share icons on the chat image bar pass every tap straight to the caller. A quick double tap on back therefore asks to go back twice, which can close the screen underneath as well, and a double tap on share asks for the same download twice. A second tap on the same icon within half a second of the one that was acted on should do nothing. The first tap must still act at once, and tapping one icon must not hold up the other.

Both icons in this bar are thin wires. The back image has a `clickable` whose body is just `onClickBackPressedEvent()`, and the share image has a `removeEffectClickable` whose body is just `onClickFileDownloadEvent()`. Nothing between the finger and the lambda notices that two taps belong to one intention, so the number of calls always equals the number of taps the modifiers deliver.

That matters because neither action is harmless to repeat. Going back twice probably pops two entries if the caller's handler goes to a navigator, since the bar can still be on screen and tappable while the first pop is under way. Asking for the download twice probably starts two downloads of one image. What the callers do with the lambdas still has to be checked, but the bar is the place that turns one double tap into two requests, whatever sits behind them.

I want to settle this in the bar instead of asking each caller to guard its lambdas. A caller only receives bare calls and would have to rebuild the same timing on its side, once per lambda. Disabling an icon after its first tap is the other obvious route, but the bar is never told when a download ends or whether a back request was refused, so it could not know when to enable the icon again. A short time window needs no such signal. `removeEffectClickable` may have some protection of its own, which is worth a look, but its name only speaks of the press effect, and a second check in front of the lambda does no harm.

The window is 500 ms, counted from the last tap that was let through, not from the last tap seen. Counting from the last tap seen would let someone who keeps tapping lock themselves out for as long as they go on. With my choice a steady tapper still gets a response at regular intervals. I read `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. The last time starts as null, not zero, because the origin of that clock is arbitrary and the very first tap must always pass.

Take back taps at 0 ms and 150 ms. Today `onClickBackPressedEvent` runs twice; with the window it runs once, at 0 ms, because 150 is less than 500. Take share taps at 0, 300 and 600 ms. Today that is three download requests; afterwards it is two, at 0 and 600 ms, since the dropped tap at 300 ms does not move the start of the window. A gap of exactly 500 ms is let through.

Each icon needs its own memory. With a shared one, a share tap followed 200 ms later by back would swallow the back tap, and that is a deliberate sequence. Each memory has to survive recomposition, or a redraw between two taps would forget the first, so I keep both with `remember`. Nothing drawn depends on them, so they need not be observable state. They start afresh if the bar leaves the composition, which is fine for a window this short. The header comment says the bar holds no state and only forwards taps, and both claims stop being true, so it has to be reworded.

A test should click back twice in quick succession and expect one call, do the same for share, and click share then back at once and expect one call of each. It should also click again after more than half a second and expect a second call. That wait has to be real time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top bar for a chat image screen, with a back icon at the start and a share icon at
- * the end. A weighted spacer pushes the two icons apart. The bar holds no state: each icon only
- * forwards its tap to a lambda supplied by the caller. The share icon's tap calls
- * onClickFileDownloadEvent.
+ * the end. A weighted spacer pushes the two icons apart. Each icon forwards its tap to a lambda
+ * supplied by the caller. The share icon's tap calls onClickFileDownloadEvent. The only state the
+ * bar holds is the time of the last forwarded tap of each icon, so that a quick double tap reaches
+ * the caller once.
  */
 package app.mychat.image
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,9 +29,34 @@
 import app.compose.module.CustomModifier
 import app.theme.AppColors
 
+// Taps on the same icon closer together than this (500 ms) count as one.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a tap through only if the last one let through is at least REPEAT_TAP_WINDOW_NANOS old.
+ * A dropped tap does not restart the window, so steady tapping still gets a response.
+ */
+private class ChatImageTapGate {
+    // Null until the first tap, because nanoTime has an arbitrary origin.
+    private var lastForwardedNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastForwardedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun ChatImageAppBarView(
     onClickFileDownloadEvent:()->Unit, onClickBackPressedEvent:()->Unit){
+    // One gate per icon, so a tap on share never holds up a tap on back.
+    val backTapGate = remember { ChatImageTapGate() }
+    val shareTapGate = remember { ChatImageTapGate() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +69,7 @@
         // its painted size, unlike the share icon, which is fixed at 24dp.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
             Image(painter = painterResource(id = R.drawable.icon_all_back), contentDescription = null,
-                modifier = Modifier.clickable { onClickBackPressedEvent() }, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(AppColors.color_45484b))
+                modifier = Modifier.clickable { backTapGate.onTap { onClickBackPressedEvent() } }, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(AppColors.color_45484b))
         }
         // Weight 1f takes all leftover width, so the share icon sits at the end. spacedBy also
         // puts 10dp on each side of this spacer.
@@ -53,7 +80,7 @@
             Modifier
                 .size(24.dp)
                 .removeEffectClickable {
-                    onClickFileDownloadEvent()
+                    shareTapGate.onTap { onClickFileDownloadEvent() }
                 }
         }, colorFilter = ColorFilter.tint(AppColors.color_2473FF))
     }
